The lap-count page only copes with a segment that is already on the activity when its view is created. If the activity hands the segment over after the fragment is attached but before its view exists, setSegment dereferences an adapter that is still null and crashes. The page also always claims its data is ready, even when the list is empty, and share calls made before the view exists, or after it is destroyed, crash or return dead views. A segment delivered at any point should end up on screen. isDataReady should turn true only once laps are shown.

Today the fragment creates its views and the CircleCountingAdapter in onViewCreated. At the end of that method it asks the host SegmentDetailActivity for its segment and passes it to setSegment. setSegment returns early for a null segment, or when the fragment is not added or is detached. Otherwise it wraps the segment in a one-element list and hands that to adapter.setSegments. The segment itself is never kept; the only record of it is inside the adapter.

The weak spot is the gap between onAttach and onViewCreated. During that window isAdded() is already true, but adapter is still null. The activity creates this fragment itself and implements the listener contract, so it probably pushes segments through setSegment whenever its data arrives, and that can fall inside this window. In that case the guard lets the call through and adapter.setSegments throws a NullPointerException. In the milder case, where the fragment is not yet added, the guard silently drops the segment. The page then depends on activity.getSegment() still returning it later, which is probably true but is not something this class controls.

The second problem is isDataReady. It returns true unconditionally, and its comment reasons that nothing is loaded later. That holds only when a segment actually reached the adapter. If activity.getSegment() is null when the view is created, the list stays empty, yet the page reports ready. Anything that waits for readiness before sharing would capture an empty list.

The third problem is the share path. getViews and setShareMode touch shareTitleView directly. Called before onViewCreated, that is a NullPointerException. Called after the view has been torn down, for example when the page is off-screen in a pager, the fields still point at the old, detached views. Sharing those yields nothing useful.

My fix is to give the fragment its own memory of the segment and to tie the view fields to the view lifecycle. A private TrackSegment field holds the latest non-null segment. setSegment stores it and then calls a new private showSegment. That method does what the old body did, but only when the adapter exists and the fragment is added and not detached. onViewCreated no longer calls setSegment with whatever the activity returns. It takes the activity's segment if that is non-null, otherwise keeps the stored one, and then calls showSegment. A segment that arrives early is no longer lost and no longer crashes; it is applied as soon as the adapter exists.

I considered keeping setSegment as the single entry point and simply adding a null check on adapter to its guard. That removes the crash but still throws the segment away, and onViewCreated would again depend entirely on the activity. Storing the segment costs one field and makes the page correct whatever order things happen in. I let the activity's current segment win in onViewCreated because it is at least as fresh as anything pushed earlier. A null from the activity keeps what was delivered, which matches setSegment's existing rule that a null segment leaves the current one in place.

For the lifecycle I add onDestroyView, which sets shareTitleView, recyclerView and adapter to null after calling super. The segment field survives, so when the view is recreated onViewCreated shows it again. With the adapter nulled, a setSegment arriving while the view is gone only updates the field. It no longer feeds an adapter that belongs to a dead RecyclerView.

Share mode needs the same treatment. setShareMode records the requested state in a boolean and calls a private applyShareMode. That method sets VISIBLE or GONE on shareTitleView only if the view exists. onViewCreated calls applyShareMode only when share mode is on. I do not want to force GONE on a freshly inflated title when nobody asked for share mode, because that would override whatever the layout declares. getViews keeps its side effect of switching share mode on, and its comment now says the setting survives a recreated view. Before adding anything to the list, it returns an empty list if either view is missing. That way callers never receive null entries or detached views.

isDataReady now returns true only when a segment is stored and the adapter exists. Given how showSegment is guarded, that means the segment has been handed to the adapter in the current view. This is the one change a caller will notice: the page can now report not ready where it used to report ready. That is exactly the case where it was showing nothing. The javadoc is reworded to match. updateSegment stays a no-op, and its comment that lap counts come only from setSegment is still true.

Two examples. Suppose the activity calls setSegment(s) after the fragment is attached but before onCreateView. Today the guard passes because isAdded() is true, adapter is null, and the call throws. With the new lines, segment becomes s and showSegment returns because adapter is null. onViewCreated then creates the adapter. If the activity returns null, segment stays s; if it returns s, segment is s again. Either way the adapter receives a list holding s, and isDataReady becomes true.

Now suppose activity.getSegment() is null in onViewCreated and setSegment has never been called. Today the list is empty and isDataReady is true. With the new lines, segment is null, showSegment returns early, and isDataReady is false. The first non-null setSegment fills the list and flips isDataReady to true.

Edge cases. After onDestroyView, getViews returns an empty list but still records share mode, so the title shows when the view comes back. setShareMode(false) while the view is gone is remembered but not applied on recreate. The gray span on the description text is untouched. Tests should check several things: setSegment before view creation neither throws nor loses the segment; isDataReady is false with no segment and true once one is shown; getViews before the view exists returns an empty list; and share mode set before the view exists is applied when it is created.

@@ -33,6 +33,10 @@
     private TextView shareTitleView;
     private PinnedHeaderRecyclerView recyclerView;
     private CircleCountingAdapter adapter;
+    // The latest segment handed to this page, kept so it can be shown once the view exists and
+    // shown again if the view is recreated.
+    private TrackSegment segment;
+    private boolean shareMode;
 
     @Nullable
     @Override
@@ -55,17 +59,43 @@
         // is offsets 2 to 8.
         descView.setText(TextSpanUtils.setColorSpan(desc, 0xFF808080, 2, desc.length() - 2));
 
+        if (shareMode) {
+            applyShareMode();
+        }
+
+        // Prefer the activity's current segment; fall back to one delivered before the view existed.
         SegmentDetailActivity activity = (SegmentDetailActivity) getActivity();
-        TrackSegment segment = activity.getSegment();
+        TrackSegment activitySegment = activity.getSegment();
+        if (null != activitySegment) {
+            segment = activitySegment;
+        }
+        showSegment();
+    }
 
-        setSegment(segment);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the view hierarchy; drop them so later calls from the activity do
+        // not touch a destroyed list. The segment is kept for the next onViewCreated.
+        shareTitleView = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
     public void setSegment(TrackSegment segment) {
-        // A null segment or a fragment not attached to an activity leaves the adapter's current
-        // list in place.
-        if (null == segment || !isAdded() || isDetached()) {
+        // A null segment leaves the current one in place. Otherwise the segment is remembered so
+        // that it is not lost when it arrives before the view has been created.
+        if (null == segment) {
+            return;
+        }
+        this.segment = segment;
+        showSegment();
+    }
+
+    private void showSegment() {
+        // Without a view there is no adapter yet; onViewCreated calls back here once there is.
+        if (null == adapter || null == segment || !isAdded() || isDetached()) {
             return;
         }
         // The adapter takes a list, so the single segment is wrapped in a new one-element list.
@@ -85,9 +115,13 @@
     @Override
     public List<View> getViews() {
         // Side effect: the share title becomes visible and stays so until setShareMode(false) is
-        // called.
+        // called, including after the view is recreated.
         setShareMode(true);
         List<View> views = new ArrayList<>();
+        // Before the view exists, or after it is destroyed, there is nothing to share.
+        if (null == shareTitleView || null == recyclerView) {
+            return views;
+        }
         views.add(shareTitleView);
         views.add(recyclerView);
         return views;
@@ -95,7 +129,15 @@
 
     @Override
     public void setShareMode(boolean visible) {
-        if (visible) {
+        shareMode = visible;
+        applyShareMode();
+    }
+
+    private void applyShareMode() {
+        if (null == shareTitleView) {
+            return;
+        }
+        if (shareMode) {
             shareTitleView.setVisibility(View.VISIBLE);
         } else {
             shareTitleView.setVisibility(View.GONE);
@@ -103,10 +145,10 @@
     }
 
     /**
-     * Everything is set in setSegment, with nothing loaded later, so the page is always ready.
+     * The page is ready once a segment has reached the adapter; before that the list is empty.
      */
     @Override
     public boolean isDataReady() {
-        return true;
+        return null != segment && null != adapter;
     }
 }
